The code behind the confirm button on the scan-login screen is hard to follow. Request wiring, the rule for what counts as a confirmed login, and the reactions to each outcome all sit inside one deeply indented anonymous observer. The success rule is written as a negated three-part condition with a redundant check, so success ends up in the else branch, and the schedulers are spelled with full package names. Please simplify this so that the rule and each outcome can be read on their own. Nothing the user sees may change: same toasts, logging, order of steps and public methods.

The `confirm` method does three jobs at once. It shows the loading dialog and starts the `scanLoginConfirm` request, it decides inside `onNext` whether the answer means success, and it reacts to success, refusal or error. The last two jobs live at the deepest indentation of the method, inside an anonymous `Observer`, so the part that matters most to a reader is the hardest part to find.

The condition in `onNext` is the real awkwardness. It asks whether the response is null, or its result is null, or the result does not equal "true" ignoring case, and if any of these holds it shows `R.string.scan_login_fail`. Success is whatever is left for the else branch. The comment above it has to explain the rule in positive terms because the code states it in negative ones. I want the code to say directly what a confirmed login is.

The middle clause is also redundant. `"true".equalsIgnoreCase(null)` returns false rather than throwing, because the literal is the receiver. A null result therefore already fails the comparison, and the separate check on `getResult()` adds nothing. The check on the response itself is different: without it, `getResult()` would be called on null. RxJava 2 does not allow null items, so that clause probably never fires, but dropping it would rest on an assumption about the stream that this clean-up has no need to make. I keep it.

So the rule becomes a small private predicate, `isLoginConfirmed`, which returns `response != null && "true".equalsIgnoreCase(response.getResult())`. The handling of an answer moves to `handleConfirmResponse` and the handling of a failure to `handleConfirmError`. The observer callbacks then only forward their argument. The explanation of which values pass moves along with the predicate, where it describes the line directly below it.

Two inputs show that the rule is unchanged. For a result of "TRUE", the present condition evaluates to false in all three clauses, so the else branch runs `finishScanFlow()`; the predicate returns true and the same method runs. For a null result, the present condition is true at its second clause and the failure toast appears; the predicate compares "true" with null, gets false, and the same toast appears. A result of "false" or an empty string fails the comparison in both forms. The one mechanical difference is that `getResult()` is called once instead of twice, which should be invisible for what is presumably a plain getter on a response bean.

I considered replacing the `Observer` with a pair of consumers passed to `subscribe`, which would be shorter. The catch is that RxJava's consumer-based observer catches an exception thrown by the item consumer and passes it to the error consumer. A failure while closing the screens would then turn into an error toast instead of surfacing as it does now. That is a change in behaviour hidden inside a tidy-up, so the `Observer` stays and only its bodies shrink.

`activity.dismissLoading()` is called on both paths, and it is tempting to pull it into the stream with `doFinally`. That would run after the terminal event has been delivered, so the dialog would go away after the toast or after the screen has been told to finish. At present the dismissal comes first on the answer path, and on the error path it sits between the log call and the toast. Using `doOnEach` would also fire on completion and dismiss a second time. One call at the proper point in each handler is clearer than either, so I leave those two calls alone and keep their exact order.

The error path moves as it stands. `Timber.e("scan login fail", e)` keeps its message and argument, the loading dialog is dismissed next, and the toast still shows whatever `ErrorUtils.parseErrorMessage(e)` returns. Whether that log call is the best form is a separate question, and I do not want to mix it into this work.

The scheduler calls name `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full, in the middle of the chain. Importing both lets each operator sit on its own short line. It is the same work on the io scheduler and the same delivery on the main thread. Outside this class, `LoginConfirmActivity` constructs the view model and the generated binding calls `confirm` and `cancel`, so those signatures stay as they are. The new methods are private and carry "Confirm" in their names, which makes a clash with something inherited from the base class unlikely, though a compile will settle that.

A test should pin down the outcomes rather than the helpers. With the service replaced by a fake, "true" and "TRUE" should finish the flow with no toast, while "false", an empty string and a null result should show the failure toast and leave the activity open. An error should dismiss the dialog and show the parsed message. Each case should also check that the dialog is dismissed exactly once and before any toast. The service comes from a static call, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -19,8 +19,9 @@
 import com.lorrevex.marathonappforandroid.view.activity.CaptureActivity;
 
 import io.reactivex.Observer;
-
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -40,8 +41,9 @@
 
     public void confirm(View view) {
         activity.showLoading();
-        HttpUtils.createService().scanLoginConfirm(uuid).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        HttpUtils.createService().scanLoginConfirm(uuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResultResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -50,25 +52,12 @@
 
                     @Override
                     public void onNext(StringResultResponse stringResultResponse) {
-                        activity.dismissLoading();
-                        // Only a result equal to "true", ignoring case, counts as success, so
-                        // "TRUE" passes while "false", an empty string or null shows the failure
-                        // toast.
-                        if (stringResultResponse == null || stringResultResponse.getResult() == null
-                                || !"true".equalsIgnoreCase(stringResultResponse.getResult())) {
-                            ToastUtil.showToast(R.string.scan_login_fail);
-                        } else {
-                            finishScanFlow();
-                        }
+                        handleConfirmResponse(stringResultResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged, and the message that ErrorUtils parses from the
-                        // throwable is shown to the user.
-                        Timber.e("scan login fail", e);
-                        activity.dismissLoading();
-                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        handleConfirmError(e);
                     }
 
                     @Override
@@ -76,6 +65,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the scan flow when the login was confirmed. Any other answer shows the failure toast
+     * and leaves the screen open.
+     */
+    private void handleConfirmResponse(StringResultResponse response) {
+        activity.dismissLoading();
+        if (isLoginConfirmed(response)) {
+            finishScanFlow();
+        } else {
+            ToastUtil.showToast(R.string.scan_login_fail);
+        }
+    }
+
+    /**
+     * Logs the error and shows the user the message that ErrorUtils parses from the throwable.
+     */
+    private void handleConfirmError(Throwable e) {
+        Timber.e("scan login fail", e);
+        activity.dismissLoading();
+        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+    }
+
+    /**
+     * Only a result equal to "true", ignoring case, counts as success, so "TRUE" passes while
+     * "false", an empty string or null does not.
+     */
+    private static boolean isLoginConfirmed(StringResultResponse response) {
+        return response != null && "true".equalsIgnoreCase(response.getResult());
     }
 
     public final void closeActivity() {
